A token refresh started from a fragment can end three ways: the new token arrives, the server answers with a res_code, or the reply cannot be handled. Only the first is reported to the caller. A res_code other than 4, a reply that is not valid JSON, or any other error is silently swallowed. A screen waiting on the refresh then never learns it should stop waiting, hide its progress dialog or send the user to log in. Callers should be able to ask, optionally, to hear about failures and their code. Existing callers must behave exactly as they do today.

Today `requestRefresh` takes a context and a single `RefreshListener`. It stores the listener in the `refresh` field, seeds the parameters with `initArray`, appends the refresh token and posts to `BaseParam.URL_REPLACE`. In the callback, a reply that `AppTools.checkJson` says has no `res_code` is parsed into a `LandParam`. That value is stored in `myApp` and in preferences, committed, and then `refresh.refreshListener()` runs. Every other path ends quietly. A reply with `res_code` 4 shows the overdue dialog and stops. Any other code does nothing at all. An exception, whether from `new JSONObject(result)` on a malformed or probably null result or from anything else inside the try, is printed and dropped.

The interface has one method, `refreshListener()`, and nothing that could carry a failure. A caller that shows a spinner before calling `requestRefresh` has no signal to take it down when the server refuses the refresh token. The code-4 dialog covers one case visually, but the calling code still never hears about it.

The obvious fix is to add a failure method to `RefreshListener`. But subclasses and other screens probably implement that interface as anonymous classes, and a new abstract method would break every one of them. The file targets the support library era, where default interface methods are probably unavailable. So I add a separate `RefreshFailListener` with one method, `refreshFailed(int resCode)`, plus a three-argument overload of `requestRefresh` that takes it. The two-argument form delegates with `null`. Existing calls keep compiling and keep their behaviour. The two overloads differ in arity, so even a call passing a literal `null` listener stays unambiguous.

I follow the file's own pattern and keep the failure listener in a field, `refreshFail`, assigned next to `refresh` at the start of each call. A small private helper, `notifyRefreshFailed`, checks it for null before calling it. That keeps the two-argument path a true no-op on failure.

The callback needs a code for each failure. When the server sends a res_code, that number is the most useful thing to pass. The existing line already reads it with `optInt("res_code")`, which yields 0 when the value is not a number. I pass that through unchanged. Failures that never got as far as a code need a value the server is unlikely to send. I add a public constant `REFRESH_ERROR` with the value -1, which is distinct from 0 and from positive server codes. Callers have to compare against it, so it is public and documented.

The hard part is the exception handling. The old body swallows everything in one try. If I simply called the failure listener in the catch, two wrong things would happen. An exception thrown by the caller's own success listener would be reported as a refresh failure, even though the token was already saved. And the code-4 branch dereferences `dia`, which stays null until `onActivityCreated` runs. If a refresh is answered before then, the NPE from `dia.getOverdueDialog` would turn an honest code 4 into -1.

So I track the outcome in two locals at the top of `requestListener`. The boolean `done` starts false and becomes true right after `editor.commit()`. That point is just before the success listener is called: the new token is stored and the refresh counts as successful. The int `failCode` starts at `REFRESH_ERROR` and is set to `nRescode` as soon as the code is read, before the dialog is touched. After the try/catch, if `done` is still false, I call `notifyRefreshFailed(failCode)`. An exception from the success listener is still only printed, as today. A crash while showing the overdue dialog still reports 4. A parse error reports -1. The failure listener is called at most once per reply.

Calling the failure listener after the try/catch also means it runs outside the old catch-all. An exception thrown by the caller's own failure handler propagates instead of being printed and hidden. That only affects code that opts in to the new listener. Wrapping it in another silent catch would hide caller bugs for no gain.

For the order with the dialog: on code 4 the dialog is shown first, inside the try, and then the failure listener runs. A caller can react to the expiry, for instance by hiding its own progress dialog, with the overdue dialog already up. The dialog behaviour itself does not change: only an explicit 4 shows it, and other codes still show nothing.

Take a reply of `{"res_code":4}` with the fragment's activity created. Today the overdue dialog appears and nothing else happens. With the change the dialog appears and `refreshFailed(4)` is called if a failure listener was given. If the reply is the text `error`, today `new JSONObject` throws, the stack trace is printed and the caller hears nothing. With the change the trace is still printed and `refreshFailed(-1)` follows. Assuming `checkJson` treats a present-but-non-numeric value as present, a reply with a non-numeric res_code goes to the else branch, shows no dialog and now reports 0. A normal token reply behaves exactly as before: preferences are committed, the success listener runs, and the failure listener is not touched.

Several comments need fixing. The file header says the listener runs on success but is silent about failures, so I add a sentence about the optional failure listener. The comment in the catch says that on an error "the listener is not called". That is now only half true, so it has to say that the success listener is skipped and the failure listener gets `REFRESH_ERROR`. The `optInt` comment gains a note that the same code is passed to the failure listener. The preference keys, including the odd `refresh_oken`, stay exactly as they are, because saved data and other screens probably read them under those names.

A test should pin down several cases with a stubbed `HttpApi` result. A valid token reply calls only the success listener. A code-4 reply shows the dialog and reports 4 once. A code-3 reply reports 3 and shows no dialog. Invalid JSON reports -1. A success listener that throws does not trigger a failure call. A code-4 reply arriving while `dia` is null still reports 4. The two-argument overload should also be checked to produce no failure callback and no new exception in any of these cases.

@@ -3,8 +3,9 @@
  * initArray and initWeb reset two parallel name/value lists and seed them with an app key, a
  * signature and the timestamp the signature was made from. requestRefresh starts from initArray,
  * adds the refresh token and posts to the replace URL. A reply without a res_code becomes the new
- * LandParam in the application and preferences, then the listener runs. myApp and preferences are
- * not assigned here, so they must be set first.
+ * LandParam in the application and preferences, then the listener runs. Any other outcome, a reply
+ * with a res_code or one that cannot be read or handled, goes to an optional failure listener
+ * instead, once per reply. myApp and preferences are not assigned here, so they must be set first.
  */
 package com.rd.zjwl.custom;
 
@@ -40,6 +41,12 @@
 	public SharedPreferences settings;
 	public SharedPreferences.Editor editor;
 	private RefreshListener refresh;
+	private RefreshFailListener refreshFail;
+	/**
+	 * Code given to a failure listener when the reply cannot be read or handled, as opposed to a
+	 * res_code sent by the server.
+	 */
+	public static final int REFRESH_ERROR = -1;
 
 	public void initArray(){
 		param = null;
@@ -87,8 +94,26 @@
 		void refreshListener();
 	}
 
+	/**
+	 * Told when a refresh does not produce a new token. resCode is the res_code of the reply (0 when
+	 * it is not a number), or REFRESH_ERROR when the reply could not be read or handled.
+	 */
+	public interface RefreshFailListener {
+		void refreshFailed(int resCode);
+	}
+
 	public void requestRefresh(final Context context, RefreshListener refreshListener) {
+		requestRefresh(context, refreshListener, null);
+	}
+
+	/**
+	 * Same as requestRefresh(context, refreshListener), but refreshFailListener, if not null, is told
+	 * when the refresh fails.
+	 */
+	public void requestRefresh(final Context context, RefreshListener refreshListener,
+			RefreshFailListener refreshFailListener) {
 		refresh = refreshListener;
+		refreshFail = refreshFailListener;
 		// initArray discards earlier pairs, so refresh_token becomes the fourth pair.
 		initArray();
 		param.add("refresh_token");
@@ -97,6 +122,10 @@
 
 			@Override
 			public void requestListener(String result) {
+				// done turns true once the new token is saved; until then the reply counts as a
+				// failure with failCode.
+				boolean done = false;
+				int failCode = REFRESH_ERROR;
 				try {
 					AppTools.debug(TAG, "result " + result);
 					JSONObject rootObject = new JSONObject(result);
@@ -113,11 +142,14 @@
 						// commit writes before the listener is called, so the listener can read
 						// the new values.
 						editor.commit();
+						done = true;
 						refresh.refreshListener();
 					} else {
 						// optInt gives 0 when res_code is absent or not a number, so only an
-						// explicit 4 shows the dialog and other codes do nothing.
+						// explicit 4 shows the dialog. Every code, 4 included, is passed on to the
+						// failure listener.
 						int nRescode = rootObject.optInt("res_code");
+						failCode = nRescode;
 						// 4: login has expired
 						if (nRescode == 4) {
 							overdueDialog = dia.getOverdueDialog(context, nRescode);
@@ -125,10 +157,21 @@
 						}
 					}
 				} catch (Exception e) {
-					// On a parse or other error the listener is not called.
+					// On a parse or other error before the token is saved, the success listener is
+					// not called and the failure listener gets failCode (REFRESH_ERROR unless a
+					// res_code was already read).
 					e.printStackTrace();
+				}
+				if (!done) {
+					notifyRefreshFailed(failCode);
 				}
 			}
 		}, param, value, true, false);
 	}
+
+	private void notifyRefreshFailed(int resCode) {
+		if (refreshFail != null) {
+			refreshFail.refreshFailed(resCode);
+		}
+	}
 }
